The main model tests can pass although an expected answer never arrived. When a wait runs out after ten seconds the test simply goes on, so a tab list fetch that never tells the tabs can go unnoticed. Make a wait that runs out fail there and say what was missing. Unrelated outcomes should also stop sharing one test, so a failure points at its cause. Every existing check must stay. Please also pin what the comments only claim: cached tabs survive an HTTP error, both video dots really light, and an older version offers nothing.

The weak spot is await. It loops while the condition is false and the clock is short of ten seconds, runs the looper once more, and returns the same way whether the condition came true or time ran out. The caller cannot tell the two apart, so everything rests on the assertions that happen to follow each wait. Some of those assertions look at the thing that was waited for, and some look at something else entirely.

The tab list test shows how this goes wrong. Its name promises that the tabs are told on every outcome, but after the 503 answer the only assertion is that NavConfig.isNavLoading() is false, and after the empty list the only assertion is that the cache holds null. Neither looks at events. The event itself is mentioned only in the wait conditions, events.size() == 3 and events.size() == 4, and those cannot fail.

Take the empty list as an example. Suppose the model clears the cache but posts no tab_data_changed. events then stays at three entries, the condition asking for four never holds, the loop ends after 10000 milliseconds, and assertNull passes because the cache is indeed empty. The test is green, merely slow. If the 503 is the silent one, events has two entries at that point and three at the end, both waits expire, and the outcome is again green as long as the loading flag is down. With the new await, either case stops with "timed out waiting for the tabs to be told".

The same hole sits in pollRedHot. Its comment says it is done when the model has kept the answer as the new baseline, yet a model that never writes the preference just makes the helper slow. The last poll with 1500 and 60 is the clearest case: the article dot can light correctly, the baseline can be lost, and nothing after it reads the preference. Once the wait itself fails, the helper's comment becomes something the test proves.

I considered leaving await alone and adding an assertion on the count after each call. That would cover today's holes, but every future wait would need the same care, and forgetting it is exactly how these arose. Having await return a boolean has the same flaw, since the result is easy to ignore. Failing inside await closes it for all callers. The condition is read before the deadline in each turn, so a value that shows up during the last sleep is still accepted, and the final idle call after success stays.

A bare timeout would be poor help when several waits look alike, so await takes a short description of what is expected and puts it in the failure message. I make it a required parameter and do not keep the old form beside it, because a second form would invite waits that say nothing. The method is private, so only the calls here have to follow.

The second problem is that unrelated outcomes are chained. The tab test runs success, refusal, HTTP error and empty list in one method, each step counting events from the start. The night care test goes on to the version check, and has to take two recorded requests off the server before it reaches the one it wants to look at. If an early step breaks, the later ones are never run, and with a failing await that would happen sooner, so splitting belongs to the same piece of work.

For the tabs I want one helper that performs a single fetch: it notes how many events there are, enqueues the answer, calls fetchNavigation, checks that loading is up, waits for more events, and then checks that exactly one tab_data_changed came and that loading is down. The wait asks for more than before, not for an exact number, so that a doubled event gives an immediate count mismatch instead of a ten second timeout. The loading check after the call is made today only for the first fetch. Its comment says the flag goes up as soon as the request is made, so it probably holds for every fetch, and it gives the later check that the flag is down some meaning.

With that helper the refusal and the 503 share one shape. Tabs are cached, the answer without a list arrives, the Home tab must still be there, and then an empty list must still be taken and remove it. The present code says that an HTTP error ends the same way as a refusal, but reads the cache only after the refusal. A model that dropped the tabs on a 503 would pass today, because the next step expects null anyway. Checking the cache between the two steps is what catches it.

Ending each of these tests with the empty list has a second use. The present method finishes with nothing cached, and SerialCache is a singleton that may outlive one test. If the success case stopped right after caching Home, it could leave tabs behind for whatever runs next. So I keep success and removal together in one test, and the two answers without a list also finish with the cache empty.

The red dot test counts the posted video values but never reads them. The comment says newer short videos light both dots, yet a model that posts false to both would give one value each and pass. Reading the first value of both lists settles that. The tab dot list is also left out after the first poll and at the end, where the comment speaks of the video dots in the plural, so I check it there too. The times and the order of the polls stay as they are.

For the version check a helper that takes the data field, builds a fresh model and returns what was posted fits both kinds of case, since one live data value is expected per check. The upgrade test then finds its own request first on the server, and the two calls that only skipped the care requests have no purpose any more. The path with clientVersion=9.1.0 is still compared in full, and so are lastVersion, isForcibleUpgrade and the single remaining note.

The comment above the last version case speaks of the same or an older version, while only 9.1.0 is tried. With 9.1.0 installed, an answer of 9.0.0 should also give null, whereas a model that offers any version that merely differs would pass today and fail with this case. I do not add a case for a version answer with another result code: the test name hints at one, but whether the model then posts null or nothing still has to be checked, and a guess would be a bad thing to pin. The new names therefore promise only what the bodies verify.

The team dot test keeps its structure, because the signed in state and its finally block belong together and its assertions already read the values they wait for. It gains only the descriptions, which replace an index error on dots.get with a plain statement of what was missing. Lastly, the opening comment describes await as running until something appears, so it has to say that a wait which runs out fails the test.

@@ -4,8 +4,9 @@
  * 9.1.0, clears calls still open on the shared Retrofit client, and points ServerConfig at the
  * mock server; tearDown undoes the URL and stops the server. Answers arrive on OkHttp threads and
  * are posted to the main looper, so each test enqueues a response, calls the model, and uses await
- * to run the looper until a recorded value or event appears. record subscribes to a live data so a
- * test can see each value the model posts.
+ * to run the looper until a recorded value or event appears; a wait that runs out fails the test
+ * and names what was missing. record subscribes to a live data so a test can see each value the
+ * model posts.
  */
 package com.huawei.android.klt;
 
@@ -97,11 +98,14 @@
     }
 
     /**
-     * Runs the main looper until the condition holds: Retrofit answers from its own thread.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Runs the main looper until the condition holds: Retrofit answers from its own thread. Fails
+     * with the description of what was awaited when the condition does not hold in time, so that no
+     * test goes on without the answer it is about.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -121,47 +125,83 @@
         return values;
     }
 
-    @Test
-    public void tabListIsCachedOnSuccessAndTheTabsAreToldOnEveryOutcome() throws Exception {
-        MainModel model = new MainModel();
-        server.enqueue(new MockResponse().setBody("{\"resultCode\":\"200000\",\"data\":"
-                + "[{\"cnName\":\"首页\",\"enName\":\"Home\",\"relateType\":\"home\"}]}"));
+    /**
+     * The data of a tab list answer that holds one tab.
+     */
+    private static final String HOME_TAB =
+            "[{\"cnName\":\"首页\",\"enName\":\"Home\",\"relateType\":\"home\"}]";
+
+    /**
+     * A successful tab list answer with the given data.
+     */
+    private static MockResponse tabList(String data) {
+        return new MockResponse().setBody("{\"resultCode\":\"200000\",\"data\":" + data + "}");
+    }
+
+    /**
+     * The tabs kept in SerialCache under the navigation cache key, null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NavBean> cachedTabs() throws Exception {
+        return (List<NavBean>) SerialCache.getInstance().getSchoolData(NavConfig.getNavCacheKey());
+    }
+
+    /**
+     * One tab list request answered with the given response. Whatever the answer, the tabs are told
+     * exactly once and the loading flag is down again afterwards.
+     */
+    private void fetchTabs(MainModel model, MockResponse answer) throws Exception {
+        int before = events.size();
+        server.enqueue(answer);
         model.fetchNavigation("tenant-3");
         // The loading flag goes up as soon as the request is made, before any answer.
         assertTrue(NavConfig.isNavLoading());
-        await(() -> events.size() == 1);
-
+        await("the tabs to be told", () -> events.size() > before);
+        assertEquals("tab_data_changed", events.get(before));
+        assertEquals(before + 1, events.size());
+        assertFalse(NavConfig.isNavLoading());
+    }
+
+    /**
+     * Fetches one tab, then gets the given answer, which brings no list: the cached tab must stay,
+     * and the next list must still be taken.
+     */
+    private void assertCachedTabsSurvive(MockResponse answer) throws Exception {
+        MainModel model = new MainModel();
+        fetchTabs(model, tabList(HOME_TAB));
+        fetchTabs(model, answer);
+        assertEquals(1, cachedTabs().size());
+        assertEquals("Home", cachedTabs().get(0).enName);
+
+        fetchTabs(model, tabList("[]"));
+        assertNull(cachedTabs());
+    }
+
+    @Test
+    public void tabListIsCachedOnSuccessAndRemovedByAnEmptyList() throws Exception {
+        MainModel model = new MainModel();
+        fetchTabs(model, tabList(HOME_TAB));
         // The tenant id and version=1 are sent as query parameters of the template list request.
         assertEquals("/api/portal/api/v1/portal/mobile-template-list?tenantId=tenant-3&version=1",
                 server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("tab_data_changed", events.get(0));
-        assertFalse(NavConfig.isNavLoading());
-        // A successful answer is kept in SerialCache under the navigation cache key; the first
-        // tab's enName is "Home".
-        @SuppressWarnings("unchecked")
-        List<NavBean> cached = (List<NavBean>) SerialCache.getInstance().getSchoolData(NavConfig.getNavCacheKey());
-        assertEquals("Home", cached.get(0).enName);
-
-        // The server refuses with its own result code: the cached tabs stay, the tabs are still told.
-        server.enqueue(new MockResponse().setBody("{\"resultCode\":\"400012\",\"details\":\"no template\"}"));
-        model.fetchNavigation("tenant-3");
-        await(() -> events.size() == 2);
-        assertEquals("tab_data_changed", events.get(1));
-        assertFalse(NavConfig.isNavLoading());
-        // Still the one tab from the first answer: a refusal leaves the cache untouched.
-        assertEquals(1, ((List<?>) SerialCache.getInstance().getSchoolData(NavConfig.getNavCacheKey())).size());
-
-        // An HTTP error ends the same way; an empty list removes the cached tabs.
-        server.enqueue(new MockResponse().setResponseCode(503));
-        model.fetchNavigation("tenant-3");
-        // One tab_data_changed event per fetch, whatever the outcome, so the fourth fetch brings
-        // the count to 4.
-        await(() -> events.size() == 3);
-        assertFalse(NavConfig.isNavLoading());
-        server.enqueue(new MockResponse().setBody("{\"resultCode\":\"200000\",\"data\":[]}"));
-        model.fetchNavigation("tenant-3");
-        await(() -> events.size() == 4);
-        assertNull(SerialCache.getInstance().getSchoolData(NavConfig.getNavCacheKey()));
+        assertEquals(1, cachedTabs().size());
+        assertEquals("Home", cachedTabs().get(0).enName);
+
+        // Also leaves no tabs behind for the tests that follow.
+        fetchTabs(model, tabList("[]"));
+        assertNull(cachedTabs());
+    }
+
+    @Test
+    public void tabListRefusedByTheServerLeavesTheCachedTabs() throws Exception {
+        // The server refuses with its own result code inside a good HTTP answer.
+        assertCachedTabsSurvive(new MockResponse().setBody(
+                "{\"resultCode\":\"400012\",\"details\":\"no template\"}"));
+    }
+
+    @Test
+    public void tabListEndingInAnHttpErrorLeavesTheCachedTabs() throws Exception {
+        assertCachedTabsSurvive(new MockResponse().setResponseCode(503));
     }
 
     /**
@@ -182,7 +222,7 @@
         model.fetchRedHot();
         // Waits until the model has saved the raw data string under "cache_red_hot_key" plus the
         // school id in the "main_activity" preferences; the strings must match exactly.
-        await(() -> data.equals(PreferenceUtils.readString("main_activity",
+        await("the baseline " + data, () -> data.equals(PreferenceUtils.readString("main_activity",
                 "cache_red_hot_key" + SchoolManager.getInstance().getSchoolId(), "")));
     }
 
@@ -198,22 +238,26 @@
         assertEquals("/api/km/bff/v1/redhot", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertTrue(articleDots.isEmpty());
         assertTrue(videoDots.isEmpty());
+        assertTrue(videoTabDots.isEmpty());
 
         // Newer short videos light both video dots, the same article time lights nothing.
         pollRedHot(model, redHot(1000, 60));
         assertTrue(articleDots.isEmpty());
         assertEquals(1, videoDots.size());
+        assertTrue(videoDots.get(0));
         assertEquals(1, videoTabDots.size());
+        assertTrue(videoTabDots.get(0));
 
         // A failed poll posts nothing and does not block the next one.
         server.enqueue(new MockResponse().setResponseCode(500));
         model.fetchRedHot();
-        await(() -> server.getRequestCount() == 3 && !model.redHotLoading);
+        await("the failed poll to end", () -> server.getRequestCount() == 3 && !model.redHotLoading);
         // 1500 is newer than 1000, so the article dot is posted true; the video time is still 60,
         // so the video dots stay at one value each.
         pollRedHot(model, redHot(1500, 60));
         assertEquals(1, articleDots.size());
         assertTrue(articleDots.get(0));
+        assertEquals(1, videoTabDots.size());
         assertEquals(1, videoDots.size());
         // Four requests in all: the failed poll did not stop the next one from being sent.
         assertEquals(4, server.getRequestCount());
@@ -236,7 +280,7 @@
             server.enqueue(new MockResponse().setBody(
                     "{\"code\":200,\"data\":{\"interactionCard\":{\"isExistUnReadMessage\":true}}}"));
             model.fetchTeamRedDot();
-            await(() -> dots.size() == 1);
+            await("the team dot of the unread message", () -> dots.size() == 1);
             assertTrue(dots.get(0));
             // The first request the server holds is the team red dot request.
             assertEquals("/api/teamchat/studyteamchat/getTeamRedDot", server.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -245,7 +289,7 @@
             // dot off.
             server.shutdown();
             model.fetchTeamRedDot();
-            await(() -> dots.size() == 2);
+            await("the team dot of the failed request", () -> dots.size() == 2);
             assertFalse(dots.get(1));
             assertFalse(model.teamDotLoading);
         } finally {
@@ -254,13 +298,13 @@
     }
 
     @Test
-    public void nightCareAndUpgradeOfferArePostedOnlyForTheirSuccessCodes() throws Exception {
+    public void nightCareIsPostedOnlyForItsSuccessCode() throws Exception {
         MainModel model = new MainModel();
         List<EmotionalCareBean> care = record(model.emotionalCareLiveData);
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":200,\"data\":{\"enabled\":true,\"greeting\":\"Good night\"}}"));
         model.fetchEmotionalCare();
-        await(() -> care.size() == 1);
+        await("the night care greeting", () -> care.size() == 1);
         assertTrue(care.get(0).enabled);
         assertEquals("Good night", care.get(0).greeting);
         // The answer carries no imageUrl, so an empty string rather than null is expected.
@@ -268,34 +312,42 @@
         // Any code but 200 posts null, so the screen has no greeting to show.
         server.enqueue(new MockResponse().setBody("{\"code\":401,\"message\":\"sign in\"}"));
         model.fetchEmotionalCare();
-        await(() -> care.size() == 2);
+        await("the refused night care answer", () -> care.size() == 2);
         assertNull(care.get(1));
-
-        // A newer version than the installed 9.1.0 is offered, with its non-blank notes.
+    }
+
+    /**
+     * One version check by a new model, answered with the given data field. The field is a JSON
+     * string holding an object, so its quotes come already escaped. Returns what the model posted:
+     * the offer, or null for none.
+     */
+    private MainModel.UpVersionBean checkVersion(String data) throws Exception {
+        MainModel model = new MainModel();
         List<MainModel.UpVersionBean> offers = record(model.upVersionLiveData);
-        // The data field is a JSON string whose object holds versionDescription, itself a JSON
-        // string array ["faster", ""]; the blank entry is dropped, leaving one note.
-        server.enqueue(new MockResponse().setBody("{\"resultCode\":20000,\"data\":\"{\\\"lastVersion\\\":\\\"9.2.0\\\","
-                + "\\\"isForcibleUpgrade\\\":\\\"1\\\",\\\"versionDescription\\\":\\\"[\\\\\\\"faster\\\\\\\",\\\\\\\"\\\\\\\"]\\\"}\"}"));
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":20000,\"data\":\"" + data + "\"}"));
         model.checkVersion();
-        await(() -> offers.size() == 1);
-        assertEquals("9.2.0", offers.get(0).lastVersion);
-        assertEquals("1", offers.get(0).isForcibleUpgrade);
-        assertEquals(1, offers.get(0).descriptionDatas.size());
-        // The two emotional care requests come first in the server's record and are taken off
-        // here, so the next one read is the version request.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        await("the outcome of the version check", () -> offers.size() == 1);
+        return offers.get(0);
+    }
+
+    @Test
+    public void newerVersionIsOfferedWithItsNonBlankNotes() throws Exception {
+        // versionDescription is itself a JSON string array ["faster", ""]; the blank entry is
+        // dropped, leaving one note.
+        MainModel.UpVersionBean offer = checkVersion("{\\\"lastVersion\\\":\\\"9.2.0\\\","
+                + "\\\"isForcibleUpgrade\\\":\\\"1\\\",\\\"versionDescription\\\":\\\"[\\\\\\\"faster\\\\\\\",\\\\\\\"\\\\\\\"]\\\"}");
+        assertEquals("9.2.0", offer.lastVersion);
+        assertEquals("1", offer.isForcibleUpgrade);
+        assertEquals(1, offer.descriptionDatas.size());
         assertEquals("/api/common/api-app-info/files/v1/open/version?clientVersion=9.1.0&platform=android",
                 server.takeRequest(5, TimeUnit.SECONDS).getPath());
-
-        // The same or an older version offers nothing.
-        MainModel again = new MainModel();
-        List<MainModel.UpVersionBean> none = record(again.upVersionLiveData);
-        // lastVersion 9.1.0 equals the installed version, so null is posted instead of an offer.
-        server.enqueue(new MockResponse().setBody("{\"resultCode\":20000,\"data\":\"{\\\"lastVersion\\\":\\\"9.1.0\\\"}\"}"));
-        again.checkVersion();
-        await(() -> none.size() == 1);
-        assertNull(none.get(0));
+    }
+
+    @Test
+    public void sameOrOlderVersionOffersNothing() throws Exception {
+        // 9.1.0 equals the installed version and 9.0.0 is behind it: null is posted instead of an
+        // offer.
+        assertNull(checkVersion("{\\\"lastVersion\\\":\\\"9.1.0\\\"}"));
+        assertNull(checkVersion("{\\\"lastVersion\\\":\\\"9.0.0\\\"}"));
     }
 }
